The step tab tests mostly follow actions that go through. They barely check what happens when an action is refused or its dialog is closed: no case abandons a step exchange or a red bag, no case tries a bag with one coin too few, and only one of the four sign-in buttons is tried while signed out. A regression that charges users for something they backed out of would pass unnoticed. Please cover these situations so that a refused or dismissed action provably leaves steps, coins, money and the invite code untouched, and keep every existing check.

The existing cases lean heavily on the confirming path. In the exchange case the dialog is confirmed, the wave drops to 0 and the coins become 17.0. The red bag case confirms every bag it opens. What is missing is the other half of the contract: a question the user closes, or an action the app refuses, must not move any steps, coins or money. I want that to be the single theme of this change.

The weakest spot is the confirmation dialog itself. A version of the app that traded as soon as the dialog appeared, and treated the positive button as decoration, could still satisfy the final assertions of the exchange case, because they only look at the state after `confirm()`. A case that closes the offer first and then looks at the wave, `clearCount` and the account tells these two behaviours apart.

The difficulty is that replies from the server arrive asynchronously. If I only assert right after closing the dialog that nothing has changed, a wrongly sent request might still be on its way and the check would pass too early. So each dismissal case goes on to perform the same action properly and checks the final total. A stray trade then shows up either as a refusal or as a wrong sum. I prefer this to a fixed sleep, which would slow the suite down and still prove little.

For the exchange, take 2.0 coins and the seeded 1500 steps. Under the present lines the test confirms at once and ends with 17.0 coins. In the new case the offer is dismissed, the wave must still be 1500, `clearCount` must still be 5000 and the account must still hold 2.0 coins. The second tap must then offer the same 1500 steps for 15.0 coins, and confirming it must give 17.0. Had the dismissal traded, no steps would be left to offer the second time.

The ordinary exchange case also deserves one more step. Once `clearCount` equals the sensor count of 6500, nothing is left to trade, so a further tap should be refused with the same text that `noStepsNoExchange` expects when today has no row. The app probably compares the available steps with zero in both situations, but only the missing row is exercised today. I also check that the latest dialog is the same object and is not showing, because an identity check alone would miss a dialog instance that is shown again.

Red bags need their limits pinned. The present refusal happens with 0 coins left, which says little about where the limit lies: a check that merely asked for a positive balance would refuse there too. Starting with 99.0 coins makes the limit sharp. The second bag costs 100, so it must be refused; the first costs 50, so it succeeds and leaves 49.0 coins and 0.3 in money; a second attempt at the first bag must then be refused at 49.0. Each refusal is exactly one coin short.

The dismissed red bag starts with exactly 50.0 coins. The bag is opened and closed, the account must still read 50.0 coins and no money, and then the bag is bought for real, ending at 0.0 coins and 0.3. Exactly 50 is a useful amount: if closing the dialog had paid for the bag, the second attempt could not be afforded and its success toast would never appear. The same case therefore also shows that the exact price is enough for the first bag.

The daily packet has its own close view, `ivClose`, and the present case only uses it when the packet is shown again at the end. I add a case that closes the packet before it is ever opened. Starting with 70.0 coins matters here. With 40.0, a wrongly charged close would leave 10.0, which is also the correct balance after one opening, so the final wait could not tell right from wrong. From 70.0, one opening must leave 40.0, and the toast has to show the same amount as the money on the server, which rules out two payouts.

Gift steps fit the theme from the side of the books. The gift case ends with the wave at 3500 and no gifts waiting, but it never trades the gifted steps. I add a case with one gift of 1000 on top of 1500 counted steps: the offer must be 2500 steps for 25.0 coins, the total must go from 2.0 to 27.0, and `clearCount` must end at 6500. This catches a trade that pays only for the sensor steps or leaves the gift to be spent again.

For the invite code I add two things. After the user's own id is refused, the stored `invitationcode` must not be that id; today only the toast and the open dialog are checked at that point. Separately, a code that is typed and then abandoned must not be bound. The new case types the first inviter's id, dismisses the dialog, opens it again and binds the second inviter. Since a bound code only produces a toast on the next tap, a showing dialog already proves that the first code was not stored.

`buttonsOpenTheirPagesOnlyWhenSignedIn` promises more than it checks, because only `springRush` is clicked while signed out. The `pages` list already holds all four ids, so I build it before signing in and walk it twice: once expecting an empty back stack and a showing dialog, once expecting the right page. The page checks are lambdas, so creating the list early runs none of them. Dismissing the dialog after each click matters, since otherwise an old dialog that is still showing would satisfy the check for the next button. The other three buttons probably go through the same sign-in check as `springRush`, as the test's name implies.

These cases would repeat a lot of setup, so I want a few small helpers. One signs in, sets the coins, runs an optional seeding block and launches, then waits until both `MyApp.jkbEntity` and `tvJkb` carry the amount. The present cases wait for one or the other; waiting for both is stricter and suits all of them. The seeding block runs after signing in and before `launch()`, which keeps the present order. Another helper compares coins and money on the server together, so that a refusal has to leave both alone.

Closing a dialog goes through `dismiss()` on the latest dialog, followed by `idle()`, rather than through a negative button. The dialogs probably have such a button, but I would have to confirm that for each of them, while dismissing is already how this class gets rid of the login dialog. The local `enter` function moves to class level, because the abandoned invite case needs it too; it keeps its way of finding the input and pressing the positive button.

I considered adding short negative assertions to the existing cases only, without new ones. That would keep the file smaller, but a dismissal in the middle of a confirming case makes it unclear which step broke when the case fails. Separate cases with telling names are easier to read, and every existing expectation remains, either as it stands or inside the stricter account check. I leave out situations whose outcome I cannot derive, such as opening the packet with too few coins, because guessing a message text would pin nothing useful.

@@ -4,7 +4,9 @@
  * ranking upload, invite-code binding, pages that need a signed-in user, and the day list behind
  * the title. Step state is seeded into the local database through MyApp.update before launch(),
  * and coin state through server.setJkb. Results come back from the server asynchronously, so
- * assertions on them wait with waitUntil or toastIs.
+ * assertions on them wait with waitUntil or toastIs. A dismissed dialog must change nothing; since
+ * a stray request could still be under way when that is asserted, those tests then carry out the
+ * same action for real and check the final totals as well.
  */
 package com.jallanex.pedometer
 
@@ -61,17 +63,44 @@
      */
     private fun toastIs(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
     /**
+     * Closes the latest dialog without pressing any of its buttons.
+     */
+    private fun dismissDialog() { ShadowDialog.getLatestDialog().dismiss(); idle() }
+    /**
+     * Signs in a user with this many coins, runs seed with the user's id and launches. Returns the
+     * id once the coins have been loaded and are on screen.
+     */
+    private fun launchWith(jkb: Double, seed: (String) -> Unit = {}): String {
+        val id = signIn().id
+        server.setJkb(id, jkb)
+        seed(id)
+        launch()
+        waitUntil { MyApp.jkbEntity.jkb == jkb && v<TextView>(R.id.tvJkb).text == jkb.toString() }
+        return id
+    }
+    /**
+     * Checks coins and money on the server together, so a refused trade may touch neither.
+     */
+    private fun assertAccount(id: String, jkb: Double, money: Double) {
+        assertEquals(jkb, server.user(id).jkb, 0.001)
+        assertEquals(money, server.user(id).money, 0.001)
+    }
+    /**
+     * The input is found by walking the dialog's view tree for its first EditText, and the click
+     * is followed by an idle.
+     */
+    private fun AlertDialog.enter(code: String) {
+        window!!.decorView.editText()!!.setText(code)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
+    /**
      * The last fragment in the activity's manager is the page pushed over the tabs, if any.
      */
     private fun top() = activity.supportFragmentManager.fragments.last()
 
     @Test
     fun exchangingStepsGivesCoinsAndEmptiesTheWave() {
-        val id = signIn().id
-        server.setJkb(id, 2.0)
-        seedSteps()
-        launch()
-        waitUntil { v<TextView>(R.id.tvJkb).text == "2.0" }
+        val id = launchWith(2.0) { seedSteps() }
         // 1500 is the seeded sensor count minus the start: 6500 − 5000.
         assertEquals(1500, wave())
         click(R.id.tvClickExchange)
@@ -81,27 +110,47 @@
         waitUntil { wave() == 0 }
         // The coin total is 2.0 + 15.0 = 17.0, both on screen and on the server.
         assertEquals("17.0", v<TextView>(R.id.tvJkb).text)
-        assertEquals(17.0, server.user(id).jkb, 0.001)
+        assertAccount(id, 17.0, 0.0)
         // clearCount moves up to the sensor count, so the steps left to trade are 6500 − 6500 = 0.
         assertEquals(6500, todayCountEntity().clearCount)
+        // With nothing left, another tap is refused: no dialog opens and the coins stay at 17.0.
+        val offer = ShadowDialog.getLatestDialog()
+        click(R.id.tvClickExchange)
+        assertEquals("可用步数不足，无法兑换", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog() === offer)
+        assertFalse(offer.isShowing)
+        assertAccount(id, 17.0, 0.0)
+    }
+
+    @Test
+    fun aDismissedExchangeOfferTradesNothing() {
+        val id = launchWith(2.0) { seedSteps() }
+        click(R.id.tvClickExchange)
+        dismissDialog()
+        assertEquals(1500, wave())
+        assertEquals(5000, todayCountEntity().clearCount)
+        assertAccount(id, 2.0, 0.0)
+        // All 1500 steps are still on offer, and trading them now pays exactly once: 2.0 + 15.0.
+        click(R.id.tvClickExchange)
+        assertEquals("兑换1500步为15.0个JKB", message())
+        confirm()
+        waitUntil { wave() == 0 }
+        assertAccount(id, 17.0, 0.0)
     }
 
     @Test
     fun noStepsNoExchange() {
-        signIn()
-        launch()
+        val id = launchWith(2.0)
         // No row exists for today, so the tap gives a toast and opens no dialog.
         click(R.id.tvClickExchange)
         assertEquals("可用步数不足，无法兑换", ShadowToast.getTextOfLatestToast())
+        assertAccount(id, 2.0, 0.0)
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun redBagsTurnCoinsIntoMoneyUntilTooFew() {
-        val id = signIn().id
-        server.setJkb(id, 150.0)
-        launch()
-        waitUntil { MyApp.jkbEntity.jkb == 150.0 }
+        val id = launchWith(150.0)
         click(R.id.redBagOne)
         // The first red bag takes 50 coins for 0.3, leaving 150 − 50 = 100.
         assertEquals("确定兑换50JKB兑0.3元?", message())
@@ -114,15 +163,41 @@
         // With 0 coins left, the third bag is refused and the money stays at 0.9.
         click(R.id.redBagThree); confirm()
         assertEquals("健康币不足,无法兑换", ShadowToast.getTextOfLatestToast())
-        assertEquals(0.9, server.user(id).money, 0.001)
+        assertAccount(id, 0.0, 0.9)
+    }
+
+    @Test
+    fun redBagsAreRefusedWhenOneCoinShort() {
+        val id = launchWith(99.0)
+        // The second bag costs 100 coins, one more than there are.
+        click(R.id.redBagTwo); confirm()
+        assertEquals("健康币不足,无法兑换", ShadowToast.getTextOfLatestToast())
+        assertAccount(id, 99.0, 0.0)
+        // The first bag costs 50, which leaves 99 − 50 = 49.
+        click(R.id.redBagOne); confirm(); toastIs("到账0.3元")
+        waitUntil { MyApp.jkbEntity.jkb == 49.0 }
+        assertAccount(id, 49.0, 0.3)
+        // Now the first bag is one coin short as well.
+        click(R.id.redBagOne); confirm()
+        assertEquals("健康币不足,无法兑换", ShadowToast.getTextOfLatestToast())
+        assertAccount(id, 49.0, 0.3)
+    }
+
+    @Test
+    fun aDismissedRedBagTakesNoCoins() {
+        val id = launchWith(50.0)
+        click(R.id.redBagOne)
+        dismissDialog()
+        assertAccount(id, 50.0, 0.0)
+        // The coins are just enough for one bag, so this succeeds only if the first was not paid.
+        click(R.id.redBagOne); confirm(); toastIs("到账0.3元")
+        waitUntil { MyApp.jkbEntity.jkb == 0.0 }
+        assertAccount(id, 0.0, 0.3)
     }
 
     @Test
     fun dailyRedPacketOpensAndCloses() {
-        val id = signIn().id
-        server.setJkb(id, 40.0)
-        launch()
-        waitUntil { MyApp.jkbEntity.jkb == 40.0 }
+        val id = launchWith(40.0)
         click(R.id.tvOpenRedPackage)
         val packet = dialog()
         assertTrue(packet.isShowing && packet.findViewById<View>(R.id.ivBg)!!.background != null)
@@ -142,6 +217,28 @@
         assertTrue(packet.isShowing)
         packet.findViewById<View>(R.id.ivClose)!!.performClick(); idle()
         assertFalse(packet.isShowing)
+        // Closing the packet again neither charges nor pays a second time.
+        assertAccount(id, 10.0, money)
+    }
+
+    @Test
+    fun closingTheRedPacketUnopenedCostsNothing() {
+        // 70 coins pay for two packets, so a charge for the closed one would show in the total.
+        val id = launchWith(70.0)
+        click(R.id.tvOpenRedPackage)
+        val packet = dialog()
+        packet.findViewById<View>(R.id.ivClose)!!.performClick(); idle()
+        assertFalse(packet.isShowing)
+        assertAccount(id, 70.0, 0.0)
+        // Only the packet that is really opened is charged: 70 − 30 = 40.
+        click(R.id.tvOpenRedPackage)
+        dialog().findViewById<View>(R.id.ivGif)!!.performClick(); idle()
+        waitUntil { server.user(id).jkb == 40.0 }
+        val money = server.user(id).money
+        assertTrue(money in 0.01..0.30)
+        // The toast shows one packet's amount, which must be all the money there is.
+        toastIs("到账%.2f元".format(money))
+        assertAccount(id, 40.0, money)
     }
 
     @Test
@@ -171,6 +268,25 @@
     }
 
     @Test
+    fun giftStepsAreTradedTogetherWithCountedOnes() {
+        val me = launchWith(2.0) { id ->
+            val friend = server.createUser(null, "F").also { f -> server.addFriendship(id, f) }
+            apiService().giveSteps(friend, id).blockingFirst()
+            seedSteps()
+        }
+        // 1500 counted steps and 1000 from the friend.
+        waitUntil { wave() == 2500 }
+        click(R.id.tvClickExchange)
+        assertEquals("兑换2500步为25.0个JKB", message())
+        confirm()
+        waitUntil { wave() == 0 }
+        // 2.0 + 25.0 = 27.0, and neither counted nor gift steps are left to trade again.
+        assertAccount(me, 27.0, 0.0)
+        assertEquals(6500, todayCountEntity().clearCount)
+        assertEquals(0, server.giftStepsWaiting(me))
+    }
+
+    @Test
     fun theRankingEntryUploadsTodaysSteps() {
         val id = signIn().id
         seedSteps()
@@ -188,18 +304,13 @@
         launch()
         click(R.id.tvInviteCode)
         val bind = dialog()
-        // The input is found by walking the dialog's view tree for its first EditText, and the
-        // click is followed by an idle.
-        fun enter(code: String) {
-            val input = bind.window!!.decorView.editText()!!
-            input.setText(code); bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        }
         // Entering one's own id is refused with a toast, and the dialog stays open for another
         // try.
-        enter(me)
+        bind.enter(me)
         assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast())
         assertTrue(bind.isShowing)
-        enter(inviter)
+        assertFalse(MyApp.userInfoEntity.invitationcode == me)
+        bind.enter(inviter)
         assertFalse(bind.isShowing)
         toastIs("绑定成功")
         assertEquals(inviter, MyApp.userInfoEntity.invitationcode)
@@ -212,24 +323,45 @@
     }
 
     @Test
+    fun aDismissedInviteCodeIsNotBound() {
+        val me = signIn().id
+        val abandoned = server.createUser(null, "Abandoned")
+        val inviter = server.createUser(null, "Inviter")
+        launch()
+        click(R.id.tvInviteCode)
+        dialog().window!!.decorView.editText()!!.setText(abandoned)
+        dismissDialog()
+        // A bound code would only give a toast here, so a showing dialog means none was stored.
+        click(R.id.tvInviteCode)
+        assertTrue(dialog().isShowing)
+        dialog().enter(inviter)
+        toastIs("绑定成功")
+        assertEquals(inviter, MyApp.userInfoEntity.invitationcode)
+        assertEquals(inviter, server.registeredInviter(me))
+    }
+
+    @Test
     fun buttonsOpenTheirPagesOnlyWhenSignedIn() {
         launch()
         ShadowDialog.getLatestDialog().dismiss()  // the login dialog a signed-out start shows
-        click(R.id.springRush)
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)  // asked to sign in again
-        ShadowDialog.getLatestDialog().dismiss()
-        // Signing in after launch() works because the signed-in user is checked when the button is
-        // clicked.
-        signIn()
         // The gift and friend buttons open the same fragment, which is told apart only by its
-        // argument string.
+        // argument string. The checks run only in the signed-in round below.
         val pages = listOf(
             R.id.springRush to { assertTrue(top() is MineRushThroughFragment) },
             R.id.springFunRun to { assertTrue(top() is MineFunRunFragment) },
             R.id.springGift to { assertEquals("type_give", (top() as StepMyFriendFragment).arguments.string()) },
             R.id.tvMyFriend to { assertEquals("", (top() as StepMyFriendFragment).arguments.string()) }
         )
+        pages.forEach { (id, _) ->
+            click(id)
+            assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)  // asked to sign in again
+            // Dismissed each time, so the next button has to bring up a dialog of its own.
+            dismissDialog()
+        }
+        // Signing in after launch() works because the signed-in user is checked when the button is
+        // clicked.
+        signIn()
         pages.forEach { (id, check) ->
             click(id)
             check()
